The history list shows each record's date as month and day only. Once records span more than one year, a reading from last March looks the same as one from this March. Records from earlier years should show their full date. Records from the current year should look as they do today.

In the adapter's convert, the tv_time text always comes from TimeUtil.getMdCh(saltBean.getCreateTime()). That is month-day text with no year. The list is a paged history that keeps appending older pages, so a user who scrolls back far enough will eventually reach records from a previous year. Nothing in the row tells them apart. The today tag next to it already compares full year-month-day text from TimeUtil.getYmdCh, so the full-date formatter is already in use in this file and fits the same view.

I want to keep the compact month-day format for the common case and fall back to the full date only when the year differs. Always showing getYmdCh would work, but it would lengthen every row for the rare case. Comparing the getYmdCh strings of now and the record would rely on the exact layout of that text, and I only know that it holds year, month and day. So I compare the calendar year directly with java.util.Calendar in a small private helper. The helper takes the record's time in milliseconds, as getMdCh and getYmdCh already do. It uses the device's default time zone, which is probably what TimeUtil uses too.

Take a record created on 15 March of last year. Today it renders as the getMdCh text for 15 March, the same string as a record from 15 March of this year. With the change it renders as the getYmdCh text, which includes the year. A record from earlier this year, or from today, still goes through getMdCh and looks exactly as before. The today tag, the tv_number text and the standard flag are untouched. The only edge is the boundary at New Year's midnight, where the year is read from local time, matching how a user reads dates.

A test should pin down two cases: a current-year createTime still yields the month-day text, and a createTime from a previous year yields the full date. The existing check on the number text ("2\n") is unaffected, because tv_number does not change.

@@ -25,6 +25,8 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.Calendar;
+
 @Deprecated
 public class SaltHistoryActivity extends BaseStateRefreshingLoadingActivity<SaltItemEntity> {
 
@@ -36,7 +38,12 @@
         return new BaseAdapter<SaltItemEntity>(this, R.layout.item_salt_step, mItems) {
             @Override
             protected void convert(CommonHolder holder, SaltItemEntity saltBean, int position) {
-                holder.setTextNotHide(R.id.tv_time, String.format("%s", TimeUtil.getMdCh(saltBean.getCreateTime())));
+                // Records from an earlier year show the full date, since month-day alone repeats
+                // every year; records from this year keep the short month-day text.
+                String timeText = isThisYear(saltBean.getCreateTime())
+                        ? TimeUtil.getMdCh(saltBean.getCreateTime())
+                        : TimeUtil.getYmdCh(saltBean.getCreateTime());
+                holder.setTextNotHide(R.id.tv_time, String.format("%s", timeText));
                 // The today tag appears only when the record's year-month-day text equals today's.
                 // For example, a record from earlier today matches, and one from yesterday at the
                 // same clock time does not.
@@ -83,6 +90,14 @@
         });
     }
 
+    // True when the given time falls in the current calendar year of the device's time zone.
+    private static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(SaltHistoryActivity.this,
